The credit income calls handle several action ids in one request only partly. The multi-id variant exists only as a blocking call. It cannot carry the extra strings that form the unique code, so repeatable combined awards cannot be de-duplicated. Its id joining also keeps blank and null entries: an id list like "3", "", "5" is sent as "3,,5", and an all-blank list still reaches the server.

What is wanted:
- Combined awards with unique-code strings, available both synchronously and through the usual handler/callback style.
- Blank or null ids dropped before anything is sent.
- No request at all when no valid id remains.

Today the class has two ways to award income credit. The first, `creditIncome`, takes a single string of ids separated by commas, plus optional extra strings. Those extra strings are concatenated, run through MD5 and sent as `unique_code`. The second, `creditIncomes`, exists "for when several credit actions succeed at the same time". It takes the ids as varargs and glues them together with commas in a hand-written loop. It then calls `creditIncome` with no extra strings at all. There is also an asynchronous `creditIncome` that runs the blocking call on a new thread and hands the result to a `RequestCallback`, posting through a `Handler` when one is given. There is no asynchronous counterpart of `creditIncomes`.

That leaves a clear gap in the multi-id path. The varargs signature uses up the only variable-length parameter on the ids. So there is no way to pass the extra strings that make the request idempotent, even though the single-string path supports them. A caller who wants a combined award that the server can recognise as a repeat must build the comma string by hand. Today that is the only way to get the unique code. The asynchronous form has the same limit, because it also takes the ids as one string.

The joining loop has problems of its own. It appends every element as it is, with a comma before each element except the first. For the ids "3", "", "5" it produces "3,,5", and `creditIncome` sends that as `action_id` once it has stripped the spaces. A null element becomes the text "null", because string concatenation turns null into that word, so "3" and null give "3,null". Two blank ids give ",". The `TextUtils.isEmpty` guard in `creditIncome` is meant to skip the request when there is nothing to award. It does not catch ",", so a request goes out with an id list that holds no ids at all. The only case that really yields an empty string is an empty or single-blank array.

I want one place that turns an array of ids into the comma form the server expects. It should drop null entries and entries that are empty once spaces are removed, and join the rest with commas. It should strip spaces the same way `creditIncome` already does with `replace(" ", "")`, so the two paths agree on what "blank" means. When nothing survives, the result is the empty string. `creditIncome` then sees it as empty, makes no request and returns null. That matches how the single-string call already treats an empty `actionId`.

With that helper in place, the existing varargs `creditIncomes` becomes a one-line delegation. It keeps its exact signature, so every current call still compiles and still sends no unique code. The only difference a caller can notice is the cleaned id list: "3", "", "5" now sends "3,5", "3" and null sends "3", and "", "" sends nothing and returns null instead of posting ",". I consider that the intended fix, and the javadoc of that method should say so.

For the unique code I add an overload that takes the ids as a plain `String[]` followed by `String... extraStrArr`. That is the only way to have two groups of strings in one Java signature. I also considered keeping ids as varargs and taking the extras as an array. But the single-id method already puts the extras in the varargs slot, and keeping that position for the same meaning is less surprising. The overload simply joins the ids and forwards to `creditIncome` with the extras. The MD5 and the `unique_code` key therefore come from the one existing implementation, and the request format stays exactly as the server knows it.

Overload resolution needs care, because there are now two synchronous `creditIncomes` with five leading strings. A call with loose strings, like `creditIncomes(api, ver, app, uid, tok, "3", "5")`, can only match the old varargs form, because "3" is not a `String[]`. A call that passes a ready array and nothing else, `creditIncomes(api, ver, app, uid, tok, ids)`, matches the old method in Java's first, non-varargs phase, since its arity is six. The new one would need varargs expansion, so the old one wins, and both would produce the same request anyway. Only a call with an array followed by extra strings reaches the new overload.

The asynchronous side needs a `creditIncomes(Handler, RequestCallback<CreditIncomeInfo>, userId, accessToken, String[] actionIds, String... extraStrArr)`. It reads the API address, version and app name from `APIConfig` like its siblings do. Its leading `Handler` parameter keeps it apart from the synchronous overloads. Like the other async methods, it does nothing when `callback` is null. Inside the thread, the call to the synchronous overload passes five strings, an array and an array. Java's first phase binds that to the new array-plus-extras method, which is what I want.

Writing a third copy of the "post to handler, or call directly" block would repeat ten lines whose only difference is the result type. The `RequestCallback` is already generic in the result, so a small private generic method can take the handler, the callback and the result and do the posting. I use it in the new async method and also in the existing async `creditIncome` and `creditConsumer`. That way all three deliver results in exactly the same way. Their behaviour does not change: with a handler the callback still runs through `handler.post`, and without one it still runs on the worker thread.

I deliberately leave `creditIncome` itself alone. Splitting its `actionId` string and cleaning it there looks tempting. But that string is also passed to `CreditIncomeInfo.decodeInfo` together with the response, and that decoder probably relies on the id text the caller gave. Changing what it receives could alter results for existing single-string callers. The consumer path takes a single `int` id and has no multi-id concept, so it only gains the shared delivery helper.

Some edge cases follow from the helper. A null array is treated like an empty one, so it yields an empty string and then null. The result is then delivered normally to the callback in the async form. Ids such as " 7 " become "7", which `creditIncome` would have produced anyway. Duplicates are kept, because the server may award each occurrence separately, and dropping them would change what gets credited.

Take a concrete pair. Call the new overload with ids "3", " ", "5" and extras "order", "42". The joined id is "3,5" and the unique code is the MD5 of "order42". The posted JSON has `action_id` "3,5" and `unique_code` set to that hash. `decodeInfo` receives "3,5". Under the present code this request cannot be expressed through `creditIncomes` at all. With the same ids and no extras, the old loop would have sent "3, ,5" and `creditIncome` would have stripped it to "3,,5".

Tests should pin down the joining rules: blank, whitespace-only and null entries are skipped, order is preserved, and an all-blank array yields null without a network call. They should check that the old varargs call still sends no `unique_code`. They should check that the new overload sends the same `unique_code` as `creditIncome` called with the joined string and the same extras. Finally, the async variant should invoke the callback exactly once, through the handler when one is supplied.

@@ -59,6 +59,7 @@
 
 	/**
 	 * 请求积分收入api(为适应多个积分请求操作同时成功的情况)
+	 * 空白或null的action id会被忽略，若没有有效的action id则不发起请求并返回null
 	 *
 	 * @param creditIncomeApi
 	 * @param apiVer
@@ -69,15 +70,49 @@
 	 * @return 积分收入结果
 	 */
 	public static CreditIncomeInfo creditIncomes(String creditIncomeApi, String apiVer, String appName, String userId, String accessToken, String... actionId) {
-		String idCombine = "";
-		for (int n = 0; n < actionId.length; n++) {
-			if (n != 0) {
-				idCombine = idCombine + "," + actionId[n];
-			} else {
-				idCombine = idCombine + actionId[n];
+		return creditIncome(creditIncomeApi, apiVer, appName, userId, accessToken, joinActionIds(actionId));
+	}
+
+	/**
+	 * 请求积分收入api(多个action id，并附带额外字符串组成唯一code)
+	 *
+	 * @param creditIncomeApi api地址
+	 * @param apiVer api版本号
+	 * @param appName app名字
+	 * @param userId 用户id
+	 * @param accessToken access token
+	 * @param actionIds 收入action id数组，空白或null的项会被忽略
+	 * @param extraStrArr 额外的字符串，用于组成唯一code
+	 * @return 积分收入结果，若没有有效的action id则为null
+	 */
+	public static CreditIncomeInfo creditIncomes(String creditIncomeApi, String apiVer, String appName, String userId, String accessToken, String[] actionIds, String... extraStrArr) {
+		return creditIncome(creditIncomeApi, apiVer, appName, userId, accessToken, joinActionIds(actionIds), extraStrArr);
+	}
+
+	/**
+	 * 将多个action id用英文逗号拼接，去掉空格并忽略空白或null的项
+	 *
+	 * @param actionIds action id数组
+	 * @return 拼接后的action id，没有有效项时为空字符串
+	 */
+	private static String joinActionIds(String... actionIds) {
+		StringBuilder idCombine = new StringBuilder();
+		if (actionIds != null) {
+			for (String id: actionIds) {
+				if (id == null) {
+					continue;
+				}
+				String cleanId = id.replace(" ", "");
+				if (cleanId.isEmpty()) {
+					continue;
+				}
+				if (idCombine.length() > 0) {
+					idCombine.append(",");
+				}
+				idCombine.append(cleanId);
 			}
 		}
-		return creditIncome(creditIncomeApi, apiVer, appName, userId, accessToken, idCombine);
+		return idCombine.toString();
 	}
 
 	/**
@@ -96,17 +131,31 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final CreditIncomeInfo creditIncomeInfo = creditIncome(apiConfig.getCreditIncomeApi(), apiConfig.getApiVer(), apiConfig.getAppName(), userId, accessToken, actionId, extraStrArr);
-					if (handler != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.callback(creditIncomeInfo);
-							}
-						});
-					} else {
-						callback.callback(creditIncomeInfo);
-					}
+					CreditIncomeInfo creditIncomeInfo = creditIncome(apiConfig.getCreditIncomeApi(), apiConfig.getApiVer(), apiConfig.getAppName(), userId, accessToken, actionId, extraStrArr);
+					deliverResult(handler, callback, creditIncomeInfo);
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * 请求积分收入api(多个action id，异步)
+	 *
+	 * @param handler 回调
+	 * @param callback 回调
+	 * @param userId 用户id
+	 * @param accessToken access token
+	 * @param actionIds 收入action id数组，空白或null的项会被忽略
+	 * @param extraStrArr 额外的字符串数组、用于组成唯一code
+	 */
+	public static void creditIncomes(final Handler handler, final RequestCallback<CreditIncomeInfo> callback, final String userId, final String accessToken, final String[] actionIds, final String... extraStrArr) {
+		if (callback != null) {
+			final APIConfig apiConfig = APIConfig.getInstance();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					CreditIncomeInfo creditIncomeInfo = creditIncomes(apiConfig.getCreditIncomeApi(), apiConfig.getApiVer(), apiConfig.getAppName(), userId, accessToken, actionIds, extraStrArr);
+					deliverResult(handler, callback, creditIncomeInfo);
 				}
 			}).start();
 		}
@@ -167,20 +216,31 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final CreditConsumerInfo creditConsumerInfo = creditConsumer(apiConfig.getCreditConsumerApi(), apiConfig.getApiVer(), apiConfig.getAppName(), userId, accessToken, actionId, extraStrArr);
-					if (handler != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.callback(creditConsumerInfo);
-							}
-						});
-					} else {
-						callback.callback(creditConsumerInfo);
-					}
+					CreditConsumerInfo creditConsumerInfo = creditConsumer(apiConfig.getCreditConsumerApi(), apiConfig.getApiVer(), apiConfig.getAppName(), userId, accessToken, actionId, extraStrArr);
+					deliverResult(handler, callback, creditConsumerInfo);
 				}
 			}).start();
 		}
 	}
 
+	/**
+	 * 将结果交给回调，若有handler则通过handler投递
+	 *
+	 * @param handler 回调所在线程的handler，可为null
+	 * @param callback 回调
+	 * @param result 请求结果
+	 */
+	private static <T> void deliverResult(Handler handler, final RequestCallback<T> callback, final T result) {
+		if (handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.callback(result);
+				}
+			});
+		} else {
+			callback.callback(result);
+		}
+	}
+
 }
